The tests for measuring an area by tapping on the map only ever use a triangle. Nobody checks that a fourth point is joined into the ring, that its perimeter and area are right, or that its saved metres match the labels on screen. Deleting points is only tried once. There is no check of tapping a new point after a delete, of deleting back to a single point, or that the saved shape keeps its lines. More cases are wanted so that shapes beyond three points and repeated delete and tap are covered. Existing checks should also be sharpened where they stop short.

The screen under test takes taps on the map, keeps a list of points, and shows two labels. distance_text holds the perimeter of the closed ring and area holds the enclosed area. Each point gets a marker, and consecutive points are joined by polylines: two points give one polyline and three give two. From three points on there is also a polygon, and the save button is offered. Every case in the file that checks an area uses the same three taps. They are latitude 0 longitude 0, latitude 0 longitude 1, and latitude 1 longitude 1. So every area check is about a triangle.

That leaves a real gap. The closing edge from the last point back to the first is only ever computed for a triangle. A screen that always closed on the third point, or that stopped adding polylines after two, would pass every case here. The saved test pins exact numbers for the triangle, but nothing checks that the stored metres agree with the labels for any other shape. Nothing checks that longtitude and latitude hold every point in order when there are more than three.

The delete coverage is thin in the same way. tapsMeasurePerimeterThenAreaAndDeleteLastPointRecomputes deletes once and checks labels, polylines and polygons, but not markers. So a delete that left the third marker on the map would go unnoticed. No case taps again after a delete, and no case deletes twice. The saved test's closing block checks only markers and the area label once the shape is locked. A blocked tap that still drew a line, or a blocked delete that removed the polygon, would slip through.

I want to add cases rather than change what is already pinned. The existing exact strings such as "379.639 km", "6182.469 km²" and "379639.83" stay as they are. Every new check either reuses a value the file already establishes or follows from simple geometry.

The four-point case taps a square: the triangle's three points plus latitude 1 longitude 0. Three sides are the ones the file already measures at about 111.195 km each. The top side runs along latitude 1. Its great-circle length is about 111.195 times cos 1°, which is about 111.178 km. The perimeter is therefore about 333.585 plus 111.178, or 444.763 km. I compare this with a tolerance of 0.01 km instead of an exact string. That allows for the small difference between the geodesic and the parallel, and for the tapped point at latitude 1 not being exactly 1. The file's own comment already says that last point is inexact.

For the area I avoid inventing a precise figure. The square is the triangle already measured plus its mirror across the diagonal, slightly nearer the pole. Its area should therefore be very close to twice 6182.469 km². I assert that within one percent. A spherical rectangle between those parallels comes to about 12364 km². Twice the triangle is 12364.9, so the margin is generous but still catches a ring that drops or repeats a point. Dropping the fourth point would give about 6182. Failing to close would give something far smaller. The same test checks four markers, three polylines and one polygon, and that save is offered.

The four-point test also saves the square with a title and reads the row back. For the stored values I check consistency with the labels rather than new constants. The area label has three decimals of km², so the stored square metres must equal the label times one million within 1000. The perimeter label has three decimals of km, so the stored metres must equal it times 1000 within 1. The file's comment says the perimeter is stored as text with two decimals, and I pin that with a pattern. "379639.83" from the triangle fits it.

For the coordinates I compare all four longitudes and latitudes with a tolerance of 1e-9 after parsing. I don't compare the longtitude column as an exact string here. Longitude 0 at latitude 1 is probably exact, as the triangle's longitudes were, but I don't need to rely on that. I also check the column lengths are four, the success toast, and that save is then disabled.

To keep this readable I add two small private helpers at the end of the class. One takes the number in front of the unit in a label, such as "444.763 km" giving 444.763. The other turns a saved column like "[0.0, 1.0, 1.0]" into doubles. It uses the same bracket-stripping regular expression and ", " split that the saved test already uses inline. I leave that inline code alone, since it already works, and only the new case uses the helper.

For tap after delete there is a trap. tappingOnePointTwiceAddsNothing shows that tapping a point again is rejected. The screen may probably remember the last tapped point even after a delete. Re-tapping the deleted point could then be refused, and the test would be about that rule instead of recomputation. So I tap latitude 0 longitude 0, latitude 0 longitude 1, then latitude 2 longitude 2. I delete that, then tap latitude 1 longitude 1, which was never tapped before. The result must be exactly the triangle the file already knows: "379.639 km", "6182.469 km²", three markers, two polylines, one polygon and save offered. If the delete left stale state behind, such as an extra marker, a leftover polyline or a perimeter still using the removed point, this shows it.

The delete-twice case taps the triangle and deletes two times. It checks one marker, no polylines, no polygon, an empty area label and save gone. I don't assert the perimeter text after going back to one point. What the single-point label reads after deletes depends on how the screen recomputes it. The one case touching it goes through a fixture whose exact steps I would rather not lean on. The marker expectation follows the saved test's closing block: after a blocked delete the three markers remain, which implies a real delete removes one. That is probably how the screen behaves, and the new sharpening of the first delete test checks it directly.

That sharpening is small. After the first delete, the two-point state must also have two markers, and the comment above those assertions now says the delete removes the marker too. In the saved test's locked-shape check, I also assert two polylines, one polygon and the unchanged "379.639 km" perimeter. The comment there now says the lines, polygon and both labels stay as they were.

Nothing else moves. No settings, no other unit labels, no dialog texts. The header comment gains a sentence about the square and the delete-then-tap cases, so that it still describes what the file checks. No new imports are needed. List, Arrays, AlertDialog, EditText, ShadowToast and the fixtures are all already imported. Each new case runs in its own Robolectric test, so onlyRow in the four-point case sees only the square's row.

@@ -3,7 +3,9 @@
  * reach the map, how taps become perimeter and area labels, how deleting the last point recomputes
  * both, and how saving requires a title and then stores metres and locks the shape. They also
  * check unit labels from settings, a repeated tap, a GPS fix or leaving before the map is ready,
- * and the info dialog. tapAt takes latitude then longitude, as the saved columns show.
+ * and the info dialog. A four-point ring is measured and saved, and tapping after a delete and
+ * deleting back to one point are checked too. tapAt takes latitude then longitude, as the saved
+ * columns show.
  */
 package com.obtatra.advanced_tool;
 
@@ -83,13 +85,54 @@
         assertNotEquals(View.GONE, save.getVisibility());
 
         screen.click(R.id.fab_delete_last_point);
-        // Deleting the third point brings back the two-point values and removes the polygon and
-        // one of the two polylines.
+        // Deleting the third point brings back the two-point values and removes its marker, the
+        // polygon and one of the two polylines.
         assertEquals("111.195 km", screen.text(R.id.distance_text));
         assertEquals("", screen.text(R.id.area));
+        assertEquals(2, screen.map.markerPositions().size());
         assertEquals(0, screen.map.polygons().size());
         assertEquals(1, screen.map.polylines().size());
         assertEquals(View.GONE, save.getVisibility());
+    }
+
+    /**
+     * A third point at latitude 2 longitude 2 is deleted and latitude 1 longitude 1 is tapped in its
+     * place. That point was never tapped before, so the repeated-tap rule does not apply, and the
+     * result must be exactly the triangle measured above.
+     */
+    @Test
+    public void tappingAfterADeleteGivesTheSameValuesAsTappingDirectly() {
+        MapScreen<Find_area_by_clicking_on_map> screen = MapScreen.start(Find_area_by_clicking_on_map.class);
+        View save = screen.activity.findViewById(R.id.fab_save);
+        screen.tapAt(0, 0);
+        screen.tapAt(0, 1);
+        screen.tapAt(2, 2);
+        screen.click(R.id.fab_delete_last_point);
+        screen.tapAt(1, 1);
+        assertEquals("379.639 km", screen.text(R.id.distance_text));
+        assertEquals("6182.469 km\u00b2", screen.text(R.id.area));
+        assertEquals(3, screen.map.markerPositions().size());
+        assertEquals(2, screen.map.polylines().size());
+        assertEquals(1, screen.map.polygons().size());
+        assertNotEquals(View.GONE, save.getVisibility());
+    }
+
+    /**
+     * Deleting twice from three points leaves one marker and no line, polygon, area or save.
+     */
+    @Test
+    public void deletingBackToOnePointLeavesOnlyItsMarker() {
+        MapScreen<Find_area_by_clicking_on_map> screen = MapScreen.start(Find_area_by_clicking_on_map.class);
+        screen.tapAt(0, 0);
+        screen.tapAt(0, 1);
+        screen.tapAt(1, 1);
+        screen.click(R.id.fab_delete_last_point);
+        screen.click(R.id.fab_delete_last_point);
+        assertEquals(1, screen.map.markerPositions().size());
+        assertEquals(0, screen.map.polylines().size());
+        assertEquals(0, screen.map.polygons().size());
+        assertEquals("", screen.text(R.id.area));
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.fab_save).getVisibility());
     }
 
     /**
@@ -133,12 +176,66 @@
         assertFalse(screen.activity.findViewById(R.id.fab_save).isEnabled());
         assertFalse(screen.activity.findViewById(R.id.fab_delete_last_point).isEnabled());
 
-        // A later tap and delete must leave the saved shape as it was: three markers and the same
-        // area.
+        // A later tap and delete must leave the saved shape as it was: three markers, both lines,
+        // the polygon and the same labels.
         screen.tapAt(2, 2);
         screen.click(R.id.fab_delete_last_point);
         assertEquals(3, screen.map.markerPositions().size());
+        assertEquals(2, screen.map.polylines().size());
+        assertEquals(1, screen.map.polygons().size());
+        assertEquals("379.639 km", screen.text(R.id.distance_text));
         assertEquals("6182.469 km\u00b2", screen.text(R.id.area));
+    }
+
+    /**
+     * Taps at latitude 0 longitude 0, latitude 0 longitude 1, latitude 1 longitude 1, then latitude
+     * 1 longitude 0. Three sides are about 111.195 km and the side along latitude 1 is about 111.178
+     * km, 444.763 km in all. The area is about twice the triangle's, and the saved metres must
+     * match the labels.
+     */
+    @Test
+    public void fourPointsMeasureTheWholeRingAndSaveMatchesTheLabels() {
+        MapScreen<Find_area_by_clicking_on_map> screen = MapScreen.start(Find_area_by_clicking_on_map.class);
+        screen.tapAt(0, 0);
+        screen.tapAt(0, 1);
+        screen.tapAt(1, 1);
+        screen.tapAt(1, 0);
+        String perimeterLabel = screen.text(R.id.distance_text);
+        String areaLabel = screen.text(R.id.area);
+        assertTrue(perimeterLabel.endsWith(" km"));
+        assertTrue(areaLabel.endsWith(" km\u00b2"));
+        assertEquals(444.763, number(perimeterLabel), 0.01);
+        // Twice the triangle's 6182.469 km², within one percent.
+        assertEquals(2 * 6182.469, number(areaLabel), 2 * 6182.469 * 0.01);
+        assertEquals(4, screen.map.markerPositions().size());
+        assertEquals(3, screen.map.polylines().size());
+        assertEquals(1, screen.map.polygons().size());
+        assertNotEquals(View.GONE, screen.activity.findViewById(R.id.fab_save).getVisibility());
+
+        screen.click(R.id.fab_save);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText title = dialog.findViewById(R.id.input_distance);
+        title.setText("Square");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        List<String> row = onlyRow("SELECT title, longtitude, latitude, area, perimeter FROM table_area");
+        assertEquals("Square", row.get(0));
+        double[] longitudes = values(row.get(1));
+        double[] latitudes = values(row.get(2));
+        double[] expectedLongitudes = {0, 1, 1, 0};
+        double[] expectedLatitudes = {0, 0, 1, 1};
+        assertEquals(4, longitudes.length);
+        assertEquals(4, latitudes.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expectedLongitudes[i], longitudes[i], 1e-9);
+            assertEquals(expectedLatitudes[i], latitudes[i], 1e-9);
+        }
+        // The labels round to 0.001 km² and 0.001 km, so the stored metres agree within that.
+        assertEquals(number(areaLabel) * 1e6, Double.parseDouble(row.get(3)), 1000);
+        assertTrue(row.get(4).matches("\\d+\\.\\d{2}"));
+        assertEquals(number(perimeterLabel) * 1000, Double.parseDouble(row.get(4)), 1);
+        assertEquals("The area and the perimeter saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.activity.findViewById(R.id.fab_save).isEnabled());
     }
 
     /**
@@ -185,4 +282,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
+
+    /** The number in front of the unit in a label such as "379.639 km". */
+    private static double number(String label) {
+        return Double.parseDouble(label.substring(0, label.indexOf(' ')));
+    }
+
+    /** The numbers of a saved column such as "[0.0, 1.0, 1.0]". */
+    private static double[] values(String column) {
+        String[] parts = column.replaceAll("[\\[\\]]", "").split(", ");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
 }
